Sharing silently fails or crashes on inputs that only look valid. The image share only checks that the path string is non-empty, so a path to a file that was never written, or was written empty, still opens the share dialog with nothing to share. The link share accepts a URL of only whitespace or one too long for WeChat. Its title and description are passed along at any length, though WeChat refuses a message whose text is over its size limits. A thumbnail that fails to decode can crash the call. Each case should end in a clear toast or a share that still goes through.

Both methods in this class guard their input with a single `TextUtils.isEmpty` check and otherwise trust it. In `shareImage` the comment says so outright: the image is given as a path and only the emptiness check is made on it. In `shareWebpage` the URL, title and description go straight into the WeChat message objects, and the thumbnail from `BitmapFactory.decodeResource` goes straight into `setThumbImage`. Each of these trusts an input that can be bad in ordinary use.

For the image, the callers pass either the result of a helper that saves a bitmap to a file or a path they built earlier. If that save fails, the path is probably null or points to a file that does not exist or has zero length. A null already gets the "分享的图片不存在!" toast. A path to a missing or empty file does not. It opens the OnekeyShare dialog, and the share then fails at whichever platform is chosen. The fix is to build a `File` from the path and require `isFile()` and a non-zero `length()` before showing the dialog. Any failure gets the same toast the empty case already shows, so the user sees one message for "there is no image to share", whatever the cause. I considered a separate message for a zero-length file, but the user can do nothing different about it, so one message is enough. The now-false comment about the emptiness check has to change too.

For the link, `TextUtils.isEmpty` returns false for a string of spaces, so " " is logged and sent as `webpageUrl`. The SDK then rejects the request in its own argument check, and `sendReq` does nothing visible. I trim the URL first and test the trimmed value, so a blank URL gets the existing "分享的链接不存在!" toast. A real URL with stray spaces around it is sent without them. WeChat also refuses a page URL over 10240 characters, so I reject those up front with a toast of their own, "分享的链接过长!". Rejecting is the only honest choice here: cutting a URL short would share a different, probably broken, address.

The title and description are different. They are free text, often taken from notice content, and WeChat's message check fails on a title over 512 bytes or a description over 1024 bytes. When that happens the whole share is dropped. Cutting the text down loses nothing essential, so I shorten both rather than refuse. The limits are in bytes of UTF-8, and these strings are mostly Chinese, three bytes per character. So I count bytes per code point and stop before the character that would cross the limit. That never splits a character or a surrogate pair. A plain `substring` by `length()` would either overshoot the byte limit or need a second pass, and encoding to bytes and cutting the array could leave half a character. A null title or description passes through as null, as it does today.

Two examples. A title of 200 Chinese characters is 600 bytes. Today it goes in unchanged and the share is refused. With the new code it is cut to the first 170 characters, 510 bytes, and the link is sent. A URL of "   " today is logged and handed to the SDK. With the new code it shows the missing-link toast and nothing is sent.

The thumbnail comes from a bundled mipmap, so decoding should normally succeed. But `decodeResource` is documented to return null when it cannot decode, and `setThumbImage` would then fail on the null bitmap. I set the thumbnail only when it is non-null, so a bad resource costs the preview image and not the whole share.

Callers keep working as before. The signatures do not change, and valid paths and short URLs take the same route as today. The log line now prints the trimmed URL, which for normal input is identical. The limits go into named constants at the top of the class, so they are not magic numbers scattered through the method.

Tests should pin down these cases. A path to a non-existent file and a path to an empty file both produce the image toast and no dialog. A whitespace URL produces the missing-link toast. A 10241-character URL produces the too-long toast. The truncation helper keeps strings under the limit unchanged, cuts a 600-byte Chinese title to exactly 510 bytes, never ends on half a surrogate pair, and returns null for null.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -23,15 +25,21 @@
 
 public class ShareUtil {
 
+    // Limits WeChat applies to a shared web page; larger values make it refuse the message.
+    private static final int MAX_WEBPAGE_URL_LENGTH = 10240;
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
     public static void shareImage(Context context, String imagePath, String imageUrl) {
-        if (TextUtils.isEmpty(imagePath)) {
+        File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
             Toast.makeText(context, "分享的图片不存在!", Toast.LENGTH_SHORT).show();
         } else {
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
             oks.setText("访客码");
-            // The image is given as a path; only the emptiness check above is made on it.
+            // The path has been checked above to point to an existing, non-empty file.
             oks.setImagePath(imagePath);
 
             // The site label is the app's name string resource.
@@ -42,19 +50,26 @@
     }
 
     public static void shareWebpage(Context context, String showShareUrl, String title, String msg) {
-        if (TextUtils.isEmpty(showShareUrl)) {
+        String url = showShareUrl == null ? null : showShareUrl.trim();
+        if (TextUtils.isEmpty(url)) {
             Toast.makeText(context, "分享的链接不存在!", Toast.LENGTH_SHORT).show();
+        } else if (url.length() > MAX_WEBPAGE_URL_LENGTH) {
+            Toast.makeText(context, "分享的链接过长!", Toast.LENGTH_SHORT).show();
         } else {
-            Log.i("JsonPostRequest", "showShareUrl = " + showShareUrl);
+            Log.i("JsonPostRequest", "showShareUrl = " + url);
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = showShareUrl;
+            webpage.webpageUrl = url;
             WXMediaMessage msg1 = new WXMediaMessage(webpage);
-            msg1.title = title;
-            msg1.description = msg;
-            // The thumbnail is decoded from a bundled mipmap resource on every call.
+            // Overlong text makes WeChat refuse the whole message, so it is shortened instead.
+            msg1.title = truncateUtf8(title, MAX_TITLE_BYTES);
+            msg1.description = truncateUtf8(msg, MAX_DESCRIPTION_BYTES);
+            // The thumbnail is decoded from a bundled mipmap resource on every call; if it
+            // cannot be decoded the link is shared without one.
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
                     com.ziwei.ownersapp.R.mipmap.ic_share_logo);
-            msg1.setThumbImage(thumb);
+            if (thumb != null) {
+                msg1.setThumbImage(thumb);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
@@ -68,4 +83,23 @@
             api.sendReq(req);
         }
     }
+
+    // Cuts text so its UTF-8 form fits in maxBytes, never splitting a character.
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
